providesMccsRepository requires a Context that it never hands to the repository it builds. Dagger still treats that parameter as a real dependency, so a component or test graph without a Context binding cannot provide MCCSRepository. Several other providers write no return type, so the type they bind depends on whatever expression their body happens to contain.

Each provider should require only what it uses and state the type it binds. Injected types, singleton scoping and constructor arguments must stay as they are, and direct calls that still pass a Context must keep compiling. The comments should match.

Dagger reads a provider method through its signature. The return type becomes the key of the binding, and every parameter becomes a binding that the component has to supply. Dagger does not look at the body, so anything inaccurate in the signature becomes inaccurate in the graph.

The clearest fault is in providesMccsRepository. It declares four parameters, namely context, getConfig, marketDiskDS and mapper, but the MccsFirebaseRepository constructor call receives only the last three. The context parameter is never read. Kotlin accepts this with a warning at most, while Dagger takes it as a hard requirement.

A concrete input shows the effect. Take a small test component that can supply ConfigDataSource, MarketDiskDataSource and MccsMapper, has no unqualified Context binding, and exposes MCCSRepository. Under the present lines Dagger rejects the component at compile time with a missing binding for Context, even though no object in that graph would use one. With the Context gone from the provider, the same component passes validation and builds the repository from the same three arguments.

In a component that does bind Context, which the full application presumably does, nothing visible goes wrong today. The cost there is a false edge in the graph: Dagger obtains a Context in order to build the repository, and the value is then dropped. A reader of the signature is also led to believe that the MCCS repository is tied to an Android Context at this point, when it is not.

The second weakness is in providesCodeRepository, providesConfirmAccountRepository, providesMarketRepositoryDos and providesSessionRepository. Each has an expression body and no declared return type, so Kotlin infers the type from the constructor call. Today the inferred types are the right ones: CodeRepository, ConfirmAccountRepository, MarketRepository and SessionRepository. Writing them out therefore changes no key, and the inferred types are a hazard for later rather than a failure now.

The hazard shows as soon as a body changes. Suppose CodeRepository can be subclassed and someone makes providesCodeRepository construct a subclass. Under the present lines the inferred type, and with it the Dagger key, becomes the subclass, so this provider no longer satisfies a request for CodeRepository. The build then fails with a missing binding, or, if CodeRepository has an injectable constructor, consumers silently get an instance that bypasses this provider. With the return type declared as CodeRepository, the same body still binds CodeRepository, and an incompatible expression fails inside the provider itself.

I treat both points as one fix because they share one cause: the signature does not say accurately what the provider binds or what it needs. The comment on providesCodeRepository currently explains that the type is inferred and that the other providers omitting it work the same way. That comment becomes false, so I replace it with a description of what CodeRepository is built from, and I put the general rule in the class comment, where it covers every provider.

For the Context I also consider wrapping the parameter in dagger.Lazy, since the module already defers one dependency that way. This would not help, because Dagger validates the binding behind a Lazy just as strictly. Passing the Context on to MccsFirebaseRepository is not an option either: the constructor call takes three arguments, and nothing suggests that the repository lacks anything. Leaving the parameter out is the only choice that makes the requirement disappear.

Removing it outright would break any code that calls the module method directly with four arguments. The generated Dagger factories call provider methods on a module instance in exactly this way; they are regenerated from the new signature, but a handwritten test may do the same. I therefore keep an overload that accepts the Context, ignores it as the present method does, and delegates to the three-argument provider. It is marked as deprecated with a replacement expression, so the only new thing such a Kotlin caller notices is a warning.

The overload must not carry the Provides annotation. Two binding methods with the same name in one module are an error in Dagger, and a second binding for MCCSRepository would be a duplicate anyway. As an ordinary method it takes no part in the graph, so its Context parameter imposes nothing on a component. The two versions differ in parameter count, so overload resolution is unambiguous from both Kotlin and Java. The Context import stays in use because of it.

The method names have to stay, including the odd providesMarketRepositoryDos, because the generated factories are named after them and call them. The factory for that method already returns MarketRepository, which is the type I now declare. Parameter order stays the same in the four providers that gain a return type, so positional calls to them are unaffected.

Scoping needs no work. The Singleton annotation remains on each of these providers, and the component applies the scope, not the method body. A direct call on the module builds a new object each time, both before and after. The delegating overload follows that: calling it twice gives two MccsFirebaseRepository instances, just as calling the present method twice does.

Two other comments in the source also need attention. The opening comment describes the chain of repositories but says nothing of the two that stand outside it, so I state there that ConfirmAccountRepository and MCCSRepository need only data sources, plus a mapper for the latter. That sentence is accurate only once the Context requirement is gone. The comment on the MCCS provider gains a line saying that no Context is needed.

The most useful test is a component that binds the three MCCS inputs without a Context and exposes MCCSRepository. Its compilation is the main assertion, and requesting the repository twice should return the same instance. A second check can call the deprecated overload with a Context and confirm that it returns an MccsFirebaseRepository. For the declared return types, a component exposing the four repository types pins the keys, and it should compile both before and after, which confirms that this part changes no binding.

@@ -4,7 +4,8 @@
  * feeds UserRepository and HomeRepository. UserRepository feeds SessionRepository and
  * CodeRepository. SessionRepository feeds BeverageRepository and MomentsRepository. Dagger works
  * out that build order itself. The only deferred dependency is FavouriteFenbelixRepository, which
- * UserRepository receives wrapped in dagger.Lazy.
+ * UserRepository receives wrapped in dagger.Lazy. ConfirmAccountRepository and MCCSRepository stand
+ * outside the chain. They need only data sources, plus a mapper in the case of MCCSRepository.
  */
 package com.lanrevo.nescafe.dolcegusto.dagger.module
 
@@ -47,7 +48,13 @@
 import javax.inject.Singleton
 
 /**
- * Module that provides repositories
+ * Module that provides repositories.
+ *
+ * Dagger builds its graph from the provider signatures alone, so each signature is a contract:
+ * - The return type is the type that other classes can inject. It is always written out, so that
+ *   a change to a provider's body cannot change the binding.
+ * - Every parameter is a binding that the component must supply, even if the body never reads it.
+ *   A provider therefore asks only for what it hands to the repository it builds.
  */
 @Module
 class RepositoryModule {
@@ -70,8 +77,8 @@
     )
 
     /**
-     * No return type is written, so Dagger binds the inferred type, CodeRepository. The same holds
-     * for the other expression-bodied providers below that omit it.
+     * CodeRepository combines the disk source, the scan source and the same UserRepository
+     * singleton that SessionRepository receives.
      */
     @Provides
     @Singleton
@@ -79,12 +86,11 @@
         codesDiskDS: CodesDiskDataSource,
         userRepository: UserRepository,
         scanCodeDS: ScanCodeDataSource
-    ) =
-        CodeRepository(
-            codesDiskDS,
-            userRepository,
-            scanCodeDS
-        )
+    ): CodeRepository = CodeRepository(
+        codesDiskDS,
+        userRepository,
+        scanCodeDS
+    )
 
     /**
      * ConfirmAccountRepository depends only on its data source and has no link to the user or
@@ -92,8 +98,9 @@
      */
     @Provides
     @Singleton
-    fun providesConfirmAccountRepository(confirmAccountDataSource: ConfirmAccountDataSource) =
-        ConfirmAccountRepository(confirmAccountDataSource)
+    fun providesConfirmAccountRepository(
+        confirmAccountDataSource: ConfirmAccountDataSource
+    ): ConfirmAccountRepository = ConfirmAccountRepository(confirmAccountDataSource)
 
     /**
      * HomeRepository takes MarketRepository rather than the market data sources, so it shares the
@@ -118,24 +125,47 @@
      */
     @Provides
     @Singleton
-    fun providesMarketRepositoryDos(marketDiskDS: MarketDiskDataSource, marketDatabaseDS: MarketDatabaseDataSource) =
-        MarketRepository(
-            marketDiskDS,
-            marketDatabaseDS
-        )
+    fun providesMarketRepositoryDos(
+        marketDiskDS: MarketDiskDataSource,
+        marketDatabaseDS: MarketDatabaseDataSource
+    ): MarketRepository = MarketRepository(
+        marketDiskDS,
+        marketDatabaseDS
+    )
 
     /**
      * Binds the interface MCCSRepository to MccsFirebaseRepository, so consumers must ask for
      * MCCSRepository; this provider does not satisfy a request for MccsFirebaseRepository itself.
-     */
-    @Provides
-    @Singleton
+     * No Context is requested, because MccsFirebaseRepository is built without one.
+     */
+    @Provides
+    @Singleton
+    fun providesMccsRepository(
+        getConfig: ConfigDataSource,
+        marketDiskDS: MarketDiskDataSource,
+        mapper: MccsMapper
+    ): MCCSRepository = MccsFirebaseRepository(
+        getConfig,
+        marketDiskDS,
+        mapper
+    )
+
+    /**
+     * Keeps direct calls that still pass a Context compiling. The Context is ignored. This overload
+     * is deliberately not a Dagger provider: a module cannot have two providers with the same name,
+     * and the Context would become a requirement of the graph again.
+     */
+    @Deprecated(
+        message = "The Context is not used. Call providesMccsRepository without it.",
+        replaceWith = ReplaceWith("providesMccsRepository(getConfig, marketDiskDS, mapper)")
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun providesMccsRepository(
         context: Context,
         getConfig: ConfigDataSource,
         marketDiskDS: MarketDiskDataSource,
         mapper: MccsMapper
-    ): MCCSRepository = MccsFirebaseRepository(
+    ): MCCSRepository = providesMccsRepository(
         getConfig,
         marketDiskDS,
         mapper
@@ -170,12 +200,11 @@
         userNetworkDS: UserNetworkDataSource,
         userRepository: UserRepository,
         userDiskDS: UserDiskDataSource
-    ) =
-        SessionRepository(
-            userNetworkDS,
-            userRepository,
-            userDiskDS
-        )
+    ): SessionRepository = SessionRepository(
+        userNetworkDS,
+        userRepository,
+        userDiskDS
+    )
 
     /**
      * FavouriteFenbelixRepository arrives as dagger.Lazy. It is not created until the first get(),
